The delete-account dialog can trap the user. Its close icon and its goToKefu control are meant to be the only ways out, since Back and outside touches are deliberately ignored, yet nothing in the dialog connects a tap on either control to the code that handles it. The dialog also goes on screen before its content exists. Tapping the close icon should dismiss it, and tapping goToKefu should open support as already written and then dismiss. The dialog should appear only once its layout and controls are ready. Constructing it must still show it, and Back must stay ignored.

The dialog takes away every ordinary way of leaving it. setCanceledOnTouchOutside(false) disables outside touches, and onKeyDown returns false without calling super, so Back does nothing either. That is a deliberate choice, and the comment on onKeyDown says that only the two controls close the dialog. The choice is sound only while those controls actually respond, so whatever connects them to onViewClicked carries the whole design.

That connection is what is missing. ButterKnife.bind works from annotations, but iv_closed and goToKefu are plain fields and onViewClicked is a plain public method, with no binding annotation on any of them. The bind call therefore probably finds nothing to do and returns quietly: both fields stay null and no listener is set. The switch in onViewClicked is correct as far as it goes, but nothing in the dialog ever calls it.

An onClick attribute in the layout is the one other route I can think of, and it would not lead here. Android resolves such a name on the context the view was inflated with, not on the dialog, so onViewClicked on this class would not be the method it finds. The caller only constructs the dialog with new DeleteAccountDialog(activity), and probably keeps no other means of closing it, so I treat the dialog as fully responsible for its own exits.

A tap on the close icon shows the effect. Today the view with id iv_dialog_delete_account_closed receives the touch, has no listener from this class, and isShowing() stays true. With the listener in place the same tap reaches onClick, goes on to onViewClicked, matches R.id.iv_dialog_delete_account_closed and calls dismiss(), after which isShowing() is false. A tap on goToKefu follows the same path to its own case, which per the class comment passes the stored context to Utils.OpenCustom before dismissing.

The obvious alternative is to annotate the two fields and the method and keep ButterKnife.bind. It would be shorter, but it works only if the annotation processor is configured for the build, and when it is not, the result is exactly the silent failure there is now. For two views, findViewById plus setOnClickListener is hardly longer and depends on nothing outside the class. ButterKnife then has no role left here, so its import goes along with the call.

I keep onViewClicked as the single place that decides what a control does and put one small listener field in front of it. Making the dialog itself implement View.OnClickListener would also work, but it would widen the public type for a purely internal need. An anonymous class also avoids assuming that the project compiles with lambda support. The field's position is safe: instance initializers run after super(context) and before the rest of the constructor body, so controlClickListener is already set when init() uses it.

The second weakness is the order of construction. initWindow ends with show(), and only afterwards does init inflate the layout and call setContentView. The window is thus attached while still empty, and the content is put into it later. Both steps happen in the same constructor call, so a user may seldom notice, but if inflation throws, an empty full-screen window that ignores Back is already up. Calling show() last means that a failure while building the content leaves nothing on screen.

Moving show() must not disturb the window setup. requestWindowFeature has to run before any content is added, because Android throws otherwise, so initWindow stays first and I note that constraint above it. The window attributes are still applied in initWindow, ahead of the content. I also keep inflating with the same layoutInflater and passing the resulting view to setContentView, rather than handing over the layout id, since the id form would honour the root's own layout parameters and might alter the appearance. The constructor still returns with the dialog showing, which is what the caller relies on.

One edge case is a layout variant that lacks one of the two ids. Setting the listener would then throw a NullPointerException during construction, before show() is reached. I prefer that to skipping the missing view, because a skipped control in this dialog means an exit that silently does not exist. The casts rest on the field types already declared for the two views; they should match the layout, but that has to be checked against dialog_delete_account.

A test should construct the dialog with an activity and assert that isShowing() is true straight away, and that iv_closed and goToKefu are not null. Calling performClick() on iv_closed should leave isShowing() false, and on a fresh instance the same call on goToKefu should end the same way after support has been opened. A further case should send Back and find the dialog still showing, since onKeyDown returns false before and after this work. Together these pin down the rule that the two controls, and nothing else the user can do, close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen dialog that can only be left through its two controls. The close icon
  * just dismisses it, while goToKefu passes the stored context to Utils.OpenCustom before
- * dismissing. Construction shows the window and then inflates and binds the layout, so the dialog
- * is visible as soon as the constructor returns.
+ * dismissing. Construction prepares the window, inflates the layout, attaches the click listener
+ * to both controls and only then shows the dialog, so it is complete and visible as soon as the
+ * constructor returns.
  */
 package com.qx.vedio.editor.dialog;
 
@@ -16,8 +17,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import butterknife.ButterKnife;
-
 import com.qx.vedio.editor.R;
 import com.qx.vedio.editor.util.UIUtils;
 import com.qx.vedio.editor.util.Utils;
@@ -30,6 +29,15 @@
     ImageView iv_closed;
     CustomTextView goToKefu;
 
+    // Shared by both controls; onViewClicked tells them apart by view id. Being a field
+    // initializer, it is set before the constructor body reaches init().
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
+
     public DeleteAccountDialog(Context context) {
         super(context);
         this.activity = context;
@@ -37,6 +45,10 @@
         init();
     }
 
+    /**
+     * Prepares the window without showing it. Has to run before initContent, because
+     * requestWindowFeature throws once content has been added.
+     */
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -54,28 +66,44 @@
         params.width = screenWidth;
         params.height = screenHeight;
         dialogWindow.setAttributes(params);
-
-        // show() runs here, before init calls setContentView, so the content is added to a window
-        // already on screen.
-        show();
     }
 
     private void init() {
         initWindow();
+        initContent();
+        // show() comes last, so the window never appears without its layout and working controls.
+        show();
+    }
+
+    /**
+     * Inflates the layout and attaches the click listener to both controls. A control missing from
+     * the layout fails here, before the dialog is on screen, instead of leaving it without an exit.
+     */
+    private void initContent() {
         View rootView = layoutInflater.inflate(R.layout.dialog_delete_account, null);
         setContentView(rootView);
-        ButterKnife.bind(this, rootView);
+
+        iv_closed = (ImageView) rootView.findViewById(R.id.iv_dialog_delete_account_closed);
+        iv_closed.setOnClickListener(controlClickListener);
+
+        goToKefu = (CustomTextView) rootView.findViewById(R.id.ctv_dialog_delete_account_goto_kefu);
+        goToKefu.setOnClickListener(controlClickListener);
     }
 
     /**
      * Returning false without calling super keeps Back from cancelling; with outside touches also
-     * disabled, only the two controls close the dialog.
+     * disabled, only the two controls close the dialog, so both must keep the listener that
+     * initContent gives them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
 
+    /**
+     * Handles a tap on either control, reached through controlClickListener. Every case has to end
+     * in dismiss(), since the user has no other way out.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_delete_account_closed:
